The invite on this mission card runs through several asynchronous steps, and the last ones use whatever message and mission the card holds at that moment. If the card is bound to another message in the meantime, the invitation goes to the wrong apprentice and the wrong message is marked as invited. The card is also marked as invited before the sharing-room message is sent, so a failed send leaves a disabled button and an apprentice who received nothing. An invite should stay with the card that was pressed, and count as done only once its message has been sent.

The invite on this card is a chain. A press sets isHandling, looks up the user's room, may go through a certification prompt and a room-type dialog, and every successful route ends in shareRoom. That method asks inviteEnable, writes the invited flag, sends the sharing-room message and finally opens the master's room. Network calls and dialogs sit between the press and that last step, so a good deal of time can pass, and nothing in the last step remembers which card started it.

The first problem is where shareRoom gets its facts. It reads missionVo for both uids, message for the local extension, and button for the visible state, all of them fields of the holder. A holder serves whatever message it is bound to, and those fields probably change with every bind. The steps that run late therefore describe the card as it is then, not as it was when the user pressed it.

The second problem is the order inside shareRoom. The first flatMap disables the button, sets the already-invited text, stores the map from updateInviteState on the message and calls updateMessageToLocal. Only after that does the second flatMap call sendSharingRoomMessage. If the send fails, the subscriber clears isHandling and shows the throwable's message, but the flag is already in local storage and nothing takes it back.

Take a concrete case for the first problem. Card A has master uid 100 and apprentice uid 200, card B has master uid 100 and apprentice uid 300. The user presses A, and while the room lookup is running the holder is bound to B. Under the present code sendSharingRoomMessage receives "300" as its session id, the payload carries apprentice uid 300, and the flag lands on B's message. Apprentice 200 gets nothing. With the invite fixed at the press, the session id is "200", the payload says 200, and A's message is the one marked.

For the second problem, take card A with no rebinding at all and a send that ends in an error. Today the button is disabled with the already-invited text, and later binds read a true flag from the extension and show the same. The master cannot press again, although no invitation went out. With the flag written after the send, that failure leaves A's extension and button as they were, isHandling goes back to false, and the next press starts a fresh chain.

I want one object that stands for a single invite and holds the message and the mission from the moment of the press. onButtonClick is the right place to make it, directly after isHandling becomes true, because at that point the fields still describe what the user is looking at. The existing guard returns early while a chain runs, so a single field for the running invite is enough: no second press can replace it halfway through.

The alternative is to copy the message and the mission into two more fields of the holder and read those in shareRoom. That would work on the day it is written, but a later change could easily pick up missionVo instead of its pinned twin, and both would compile. I prefer a static nested class. It has no access to the holder's instance fields, so the code that builds and sends the message can only see the pinned values. That is also why sendSharingRoomMessage moves into it, with its payload code as it stands.

I also consider threading the invite as a parameter through every method of the chain. That is explicit, but the room lookup, the prompts and the room creation concern the current user's own room and have no need of the apprentice. Only the final step does. Keeping the running invite in a field leaves those intermediate steps alone and confines the change to the press, the share and the display.

The split of work follows from this. The invite object calls inviteEnable and sends the message, and it can record the flag on its own message. The holder keeps what belongs to the screen: the button, the localExtension field, the message list, the statistic and opening the room. shareRoom takes the running invite into a local variable first, so its callbacks stay with that one object whatever happens to the field later.

Marking goes into doOnSuccess between the send and the subscriber. If inviteEnable or the send fails, it is skipped and the error branch runs as before. If marking itself throws, the error still reaches that branch, which clears isHandling, as an exception in the present flatMap does. In that rare case the message has already gone out while the card may not say so. I accept that, because the opposite mistake, a card claiming an invitation that never left, is the one the user cannot recover from.

The button needs care once the invite and the binding can differ. After marking, the holder touches its button and its localExtension only if the message it is bound to has the same uuid as the invite's message. I compare uuids rather than references, since the same message may come back as another object after a reload. If the holder shows a different message, its button is left alone, and the pressed card should pick up its flag from local storage the next time it is bound.

Binding and marking now set the same two button properties, so I put them in one small method that takes the invited state. For true it gives a disabled button with the already-invited text, for false an enabled button with the invite text, exactly what the two branches in bindContentView do today. The class comment also has to change, because it describes the flag as recorded before the message is sent.

One visible effect is timing: the button keeps its invite text a little longer, until the send completes. During that time isHandling is still true, so another press on the same holder does nothing. A retry after a failed send asks inviteEnable a second time for the same pair of uids. A call with that name probably only checks permission, but it is worth confirming that the server accepts the repeat.

Tests should pin down the two cases above. Binding the holder to a second message before shareRoom runs should still send to the first apprentice, mark only the first message, leave the second card's button untouched and open the first mission's master room. A failing send should leave the extension without a new flag, the button enabled and isHandling false. A plain successful invite should still end with the flag stored, the button disabled, the sent message in the list and the room opened.

@@ -3,10 +3,11 @@
  * and creates or prepares that room first if needed. A press looks up the user's room. A missing
  * or invalid room leads through a certification prompt and a room-type dialog to openRoom. A valid
  * room has its world mode closed when its world id is nonzero. Every route that gets this far ends
- * in shareRoom, which calls inviteEnable, records the invited flag in the message's local
- * extension, sends a sharing-room message to the apprentice, logs a statistic and opens the
- * master's room. The inherited isHandling flag is set on entry and cleared when a step fails, is
- * cancelled or the share finishes.
+ * in shareRoom, which sends the invite, then logs a statistic and opens the master's room. A
+ * press fixes the message and the mission its invite is for in a RoomInvite. That object calls
+ * inviteEnable, sends a sharing-room message to the apprentice and, once the send has succeeded,
+ * records the invited flag in the message's local extension. The inherited isHandling flag is set
+ * on entry and cleared when a step fails, is cancelled or the share finishes.
  */
 package com.dratavan.tutu.mentoring_relationship.viewholder;
 
@@ -66,6 +67,11 @@
      * Kept so a second dialog is not built while one is still showing.
      */
     private CreateRoomDialog createRoomDialog;
+    /**
+     * Invite started by the latest press. isHandling lets only one chain run at a time, so it is
+     * not replaced before that chain has ended.
+     */
+    private RoomInvite currentInvite;
     private Map<String, Object> localExtension;
 
     MasterMissionThreeViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
@@ -93,13 +99,7 @@
             // Expects the key to hold a Boolean whenever the map exists, because the cast unboxes
             // it.
             boolean isHasInvited = (boolean) localExtension.get("key_has_invited");
-            if (isHasInvited) {
-                button.setEnabled(false);
-                button.setText(R.string.btn_has_invite_entering_room);
-            } else {
-                button.setEnabled(true);
-                button.setText(R.string.btn_invite_entering_room);
-            }
+            showInviteState(isHasInvited);
         }
 
     }
@@ -124,6 +124,9 @@
         if (isHandling) return;
 
         isHandling = true;
+        // Fixed here, because the holder may be bound to another message before the chain reaches
+        // shareRoom.
+        currentInvite = new RoomInvite(message, missionVo);
         handleInviteRoomEvent();
     }
 
@@ -324,22 +327,19 @@
 
     @SuppressLint("CheckResult")
     private void shareRoom() {
-        // If inviteEnable fails, both flatMaps are skipped and the error branch of the subscriber
-        // runs.
-        MentoringRelationshipModel.get().inviteEnable(missionVo.getMasterUid(), missionVo.getApprenticeUid())
-                .flatMap(s -> {
-                    button.setEnabled(false);
-                    button.setText(R.string.btn_has_invite_entering_room);
-
-                    // The returned map goes into the field, onto the message and into local
-                    // storage, so later binds show the invited state.
-                    Map<String, Object> localExtension = MentoringRelationshipModel.get().updateInviteState(message);
-                    MasterMissionThreeViewHolder.this.localExtension = localExtension;
-                    message.setLocalExtension(localExtension);
-                    IMNetEaseManager.get().updateMessageToLocal(message);
-                    return Single.just(s);
+        RoomInvite invite = currentInvite;
+        // If inviteEnable or the send fails, nothing is marked and the error branch of the
+        // subscriber runs, so the card can be pressed again.
+        invite.send()
+                .doOnSuccess(sentMessage -> {
+                    Map<String, Object> invitedExtension = invite.markInvited();
+                    // The button is touched only while it still belongs to the invited message;
+                    // otherwise the next bind of that message shows the stored state.
+                    if (invite.isFor(message)) {
+                        localExtension = invitedExtension;
+                        showInviteState(true);
+                    }
                 })
-                .flatMap(s -> sendSharingRoomMessage(String.valueOf(missionVo.getApprenticeUid())))
                 .subscribe((imMessage, throwable) -> {
                     if (throwable == null) {
                         // Only types 5 and 3 log an event; any other roomType sends nothing but
@@ -356,7 +356,7 @@
                         MessageListPanelHelper.getInstance().notifyAddMessage(imMessage);
                         // After the sent message is added to the list, the master's room is
                         // opened.
-                        AVRoomActivity.start(context, missionVo.getMasterUid());
+                        AVRoomActivity.start(context, invite.missionVo.getMasterUid());
                     } else {
                         isHandling = false;
                         ToastUtils.showErrorToast(throwable.getMessage());
@@ -364,21 +364,13 @@
                 });
     }
 
-    private Single<IMMessage> sendSharingRoomMessage(String sessionId) {
-        // The payload describes the current cached user's room, with the room uid set to that
-        // user's uid and expired set to false.
-        MentoringSharingRoomInfo mentoringSharingRoomInfo = new MentoringSharingRoomInfo();
-        UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
-        mentoringSharingRoomInfo.setAvatar(userInfo.getAvatar());
-        mentoringSharingRoomInfo.setNick(userInfo.getNick());
-        mentoringSharingRoomInfo.setExpired(false);
-        mentoringSharingRoomInfo.setRoomUid(Long.toString(userInfo.getUid()));
-        mentoringSharingRoomInfo.setMasterUid(Long.toString(missionVo.getMasterUid()));
-        mentoringSharingRoomInfo.setApprenticeUid(Long.toString(missionVo.getApprenticeUid()));
-        MentoringSharingRoomAttachment attachment = new MentoringSharingRoomAttachment();
-        attachment.setMentoringSharingRoomInfo(mentoringSharingRoomInfo);
-        IMMessage roomMessage = MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.P2P, attachment);
-        return IMNetEaseManager.get().sendMessageSingle(roomMessage);
+    /**
+     * An invited card has a disabled button; any other card can be pressed.
+     */
+    private void showInviteState(boolean isHasInvited) {
+        button.setEnabled(!isHasInvited);
+        button.setText(isHasInvited ? R.string.btn_has_invite_entering_room
+                : R.string.btn_invite_entering_room);
     }
 
     private SpannableStringBuilder getCertificationTips() {
@@ -398,4 +390,65 @@
         return R.layout.view_holder_master_mission_three;
     }
 
+    /**
+     * One invite, tied to the message and the mission that were on the card when it was pressed.
+     * The class is static so that none of its steps can read the holder's fields, which follow the
+     * current bind.
+     */
+    private static class RoomInvite {
+
+        private final IMMessage message;
+        private final MissionVo missionVo;
+
+        RoomInvite(IMMessage message, MissionVo missionVo) {
+            this.message = message;
+            this.missionVo = missionVo;
+        }
+
+        /**
+         * Sends the sharing-room message to the apprentice if inviteEnable succeeds, and emits the
+         * sent message.
+         */
+        Single<IMMessage> send() {
+            return MentoringRelationshipModel.get().inviteEnable(missionVo.getMasterUid(), missionVo.getApprenticeUid())
+                    .flatMap(s -> sendSharingRoomMessage(String.valueOf(missionVo.getApprenticeUid())));
+        }
+
+        /**
+         * Puts the invited state onto the message and into local storage, so later binds show it.
+         *
+         * @return the local extension that now holds the invited state
+         */
+        Map<String, Object> markInvited() {
+            Map<String, Object> invitedExtension = MentoringRelationshipModel.get().updateInviteState(message);
+            message.setLocalExtension(invitedExtension);
+            IMNetEaseManager.get().updateMessageToLocal(message);
+            return invitedExtension;
+        }
+
+        /**
+         * Compares uuids, because the same message may be bound again as another object.
+         */
+        boolean isFor(IMMessage boundMessage) {
+            return message.getUuid().equals(boundMessage.getUuid());
+        }
+
+        private Single<IMMessage> sendSharingRoomMessage(String sessionId) {
+            // The payload describes the current cached user's room, with the room uid set to that
+            // user's uid and expired set to false.
+            MentoringSharingRoomInfo mentoringSharingRoomInfo = new MentoringSharingRoomInfo();
+            UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
+            mentoringSharingRoomInfo.setAvatar(userInfo.getAvatar());
+            mentoringSharingRoomInfo.setNick(userInfo.getNick());
+            mentoringSharingRoomInfo.setExpired(false);
+            mentoringSharingRoomInfo.setRoomUid(Long.toString(userInfo.getUid()));
+            mentoringSharingRoomInfo.setMasterUid(Long.toString(missionVo.getMasterUid()));
+            mentoringSharingRoomInfo.setApprenticeUid(Long.toString(missionVo.getApprenticeUid()));
+            MentoringSharingRoomAttachment attachment = new MentoringSharingRoomAttachment();
+            attachment.setMentoringSharingRoomInfo(mentoringSharingRoomInfo);
+            IMMessage roomMessage = MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.P2P, attachment);
+            return IMNetEaseManager.get().sendMessageSingle(roomMessage);
+        }
+    }
+
 }
